Prescription list screen always opens on the waiting tab. A screen that sends the doctor here after a prescription is finished cannot land them on "completed" or "all"; the user has to tap the tab every time. Callers should be able to ask for the starting tab when they launch the screen, with the waiting tab staying the default for every existing caller.

Today initData hard-wires the starting page. It sets pagePosition to 1 and then calls vpPrescription.setCurrentItem(1). Because pagePosition already equals the page being selected, onPageSelected returns early for it. The count therefore comes from the direct getPrescriptionList call that follows. Nothing in the intent can change that page. The only extra read is "flag", and it picks the title and the presenter request, not a tab. The tab styling for the start is probably whatever the layout declares for the waiting tab, because initData never styles the tabs itself.

I want an optional int extra named "tab", with 0 for all, 1 for waiting and 2 for completed. It defaults to 1, and any value outside 0..2 also falls back to 1. Existing callers, such as the main screen that only sets the class, keep getting the waiting tab.

I keep the existing trick: pagePosition is set to the starting page before setCurrentItem, so onPageSelected still returns early and does not fire a second list load on top of the one the fragment probably does for itself. For page 0, setCurrentItem does not even report a change, because page 0 is already current.

That trick means the tab row is never styled by onPageSelected for the starting page. So I need a small styling method that makes exactly one indicator visible and one label use color_apply, and gives the other two INVISIBLE and color_apply_all. initData calls it once with the starting page. For page 1 it produces the same look that selecting the waiting tab already produces, so the default screen should look as before.

I considered routing the start through onPageSelected instead, by leaving pagePosition at some other value. That would call the fragment's list method before the pager has laid out and added that fragment, which probably breaks. It would also flip the isDialog flags for a page the user never chose. I leave onPageSelected and its three styling blocks alone rather than folding them into the new method, so the change stays about the start only.

Examples. With no "tab" extra, both today and after the change, pagePosition is 1, the pager shows the waiting page and one count request goes out. With "tab" set to 2, today the extra is ignored and the waiting page shows. After the change, pagePosition becomes 2, the completed indicator and label are styled as selected, setCurrentItem(2) lands on the completed page and its early return skips a reload, and the count request still goes out. With "tab" set to 5 or -1, the screen behaves exactly like the default.

The header comment and the pagePosition comment both claim the start is always the waiting page or 1, so both need mending. A test should pin down several cases. Launching with 2 shows page 2 with vwCompleted visible. Launching with 0 shows page 0 with vwAll visible. A missing or out-of-range value still yields page 1 and the waiting label styled as selected.

@@ -2,7 +2,9 @@
  * Shows a three-tab prescription list (all, waiting, completed) in a ViewPager whose pages are
  * fragments, and keeps the waiting tab's count current. initData reads the "flag" extra, which
  * picks both the title and which of the two presenter list calls is used, then builds the pager
- * and starts on the waiting page. Each real page change restyles the tab row, asks that page's
+ * and starts on the page named by the optional "tab" extra (0 all, 1 waiting, 2 completed; the
+ * waiting page when it is missing or out of range). Each real page change restyles the tab row,
+ * asks that page's
  * fragment to reload, and requests the count again. The presenter answers through the success
  * callbacks, which only update the waiting label. An EventBus string "getPrescribeSuccess"
  * triggers the count request and a reload of all three fragments.
@@ -60,7 +62,8 @@
 
     /**
      * Index of the page whose tab is currently styled as selected. onPageSelected returns early
-     * when the new page equals it, and initData sets it to 1 to match the starting item.
+     * when the new page equals it, and initData sets it to the starting item (1 unless the "tab"
+     * extra picks another page).
      */
     private int pagePosition;
     @BindView(R.id.vw_all)
@@ -104,7 +107,11 @@
         // Registered here and unregistered in onDestroy, so prescribeStatus receives events only
         // while the activity exists.
         EventBus.getDefault().register(this);
-        pagePosition = 1;
+        int startTab = getIntent().getIntExtra("tab", 1);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 1;
+        }
+        pagePosition = startTab;
         mPrescriptionAllFragment = new PrescriptionAllFragment();
         mPrescriptionWaitFragment = new PrescriptionWaitFragment();
         mPrescriptionCompleteFragment = new PrescriptionCompleteFragment();
@@ -115,10 +122,26 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         vpPrescription.setAdapter(new MyPagerAdapter(supportFragmentManager, fragments));
         vpPrescription.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Page 1 is the waiting tab. Because pagePosition is already 1, onPageSelected returns
-        // early for it, so the count comes from the direct getPrescriptionList call below.
-        vpPrescription.setCurrentItem(1);
+        // Page 1 is the waiting tab and the default start. Because pagePosition already equals the
+        // starting page, onPageSelected returns early for it (page 0 is current already and is not
+        // reported at all), so the styling comes from styleTabs and the count from the direct
+        // getPrescriptionList call below.
+        styleTabs(pagePosition);
+        vpPrescription.setCurrentItem(pagePosition);
         getPrescriptionList();
+    }
+
+    /**
+     * Styles the tab row so that only the tab at the given position looks selected, the same way
+     * onPageSelected does for a real page change.
+     */
+    private void styleTabs(int position) {
+        vwAll.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        vwWait.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        vwCompleted.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        tvAll.setTextColor(getResources().getColor(position == 0 ? R.color.color_apply : R.color.color_apply_all));
+        tvWait.setTextColor(getResources().getColor(position == 1 ? R.color.color_apply : R.color.color_apply_all));
+        tvComplete.setTextColor(getResources().getColor(position == 2 ? R.color.color_apply : R.color.color_apply_all));
     }
 
     /**
